The comment, like and favourite counters on posted content are boxed values that stay empty until something sets them, but their getters disagree about what that means. The favourite count reads an unset value as 0. The comment and like counts crash with a null-pointer error instead, and the class comments warn callers to set them first. Any essay or game whose counters were never filled in can therefore bring down a screen that only wants to show "0 comments". All three counters should read an unset value as 0, in one consistent way, and the comments should say so.

Today the class keeps comment, love and fav as Integer fields, so each can be null until a setter or the backend fills it. The three int getters handle that null in two different ways. getFav checks for null and returns 0. getComment and getLove return the field straight from an int method, so Java unboxes it with no check. On an unset field that unboxing throws a NullPointerException. The javadoc on those two getters admits this and tells callers to set the value first. The header comment only says the getters "differ in how they treat that".

That difference is the weakness. There is no domain reason why an unset favourite count should be 0 while an unset comment count should be fatal. All three are tallies of the same kind, and an unset tally means nobody has counted anything yet. The outcome that fits the class's own job is to treat every unset counter as 0, the way getFav already does, and to write that rule once instead of repeating or leaving out the same ternary in each getter.

I plan a single private static helper, countOrZero, that takes an Integer and returns 0 when it is null and its int value otherwise. getComment, getLove and getFav will each return countOrZero of their field. The inline ternary in getFav goes away, and the two bare unboxing returns become safe. I am placing the helper right after the field declarations, because it is about how those fields are read and it sits best next to them.

I considered three other approaches that the code hints at. The first is to make the fields primitive ints. That would remove the null entirely, but these fields belong to a BmobObject, and the SDK probably serialises the declared fields when an object is saved. A primitive would then always send 0 and could overwrite a real server-side count with 0 on a partial update. That would change what gets stored, and I want no part of it. The second is to copy getFav's ternary into the other two getters. That would fix the crash, but it would keep three copies of the same rule, which is the duplication this refactor is meant to remove. The third is to null-check inside each setter. That does nothing, because the setters take int and cannot store null. The null comes only from a field that was never assigned.

getReads deserves a separate look. It also wraps a counter, but it returns Integer and its setter takes Integer. Its callers therefore already receive the possibly-null value and deal with it themselves. Switching it to int would change its signature and could break code that compares it against null. I am leaving it, and getType too, exactly as they are. The task is about the three counters whose getters already promise an int.

Here is one example under the current lines. A freshly constructed entity, or one that probably comes back from a query without the comment column, has comment equal to null. Calling getComment() unboxes null and throws NullPointerException. getFav() on the same object returns 0. With the new lines, getComment() returns 0, getLove() returns 0 and getFav() returns 0. Nothing throws, and the three agree.

Here is a second example. After setComment(5) and setLove(2), the current getComment() returns 5 and getLove() returns 2. The new code returns the same values, because countOrZero simply unboxes a non-null Integer. Set values are unaffected. The only behaviour that changes is the unset case, which used to throw for comment and love and now yields 0. That difference is exactly what the task asks for, and since it replaces an exception, no caller that works today can start failing.

The setters stay as they are. setComment, setLove and setFav still take int and still store the autoboxed value, so a value that was set is never null and the helper's null branch never fires for it. The per-viewer flags myFav and myLove and their getters are untouched. The local cache writes those flags with getMyFav and getMyLove, and that code keeps getting the same booleans. Because the helper is private and static, it adds no field and no bean-style accessor, so whatever the SDK serialises from the instance's fields stays the same.

Some comments become false and need mending. The javadoc on getComment says the field must be set before the call. The javadoc on getLove says the same thing in other words. The javadoc on getFav says it behaves "unlike getComment and getLove". The header comment says the getters differ in how they treat null. I will rewrite all four to state the single rule: the comment, like and favourite counts read an unset value as 0. The header will still say the counters are boxed and stay null until set, because the fields do not change.

For subclasses, EssayEntity and GameEntity extend this class and probably inherit these getters without overriding them. They gain the same safe behaviour for free. If either one did override a counter getter, that override would keep its own behaviour. I expect none does, but that still has to be checked.

A unit test should pin down three things on a new instance with no setters called: getComment(), getLove() and getFav() each return 0 without throwing. It should also confirm that after setComment(3), setLove(4) and setFav(7) the getters return 3, 4 and 7. Finally, it should check that getReads() still returns null on a new instance, which guards against anyone later folding reads into the same helper and quietly changing that getter's contract.

The scope is small and self-contained. It touches one new private method, three getter bodies and the comments that describe them. Nothing outside the class has to change, because every public signature stays the same and the only observable difference is that an exception becomes a 0.

@@ -2,7 +2,7 @@
  * Common base for posted content such as essays and games. It holds text, two images, an author,
  * counters for comments, likes, favourites and reads, a type code, a review flag, a like relation,
  * and the per-viewer flags myFav and myLove. The counters are boxed Integers that stay null until
- * set, and the getters differ in how they treat that.
+ * set; the comment, like and favourite getters all read an unset counter as 0.
  */
 package com.zentator.magicemu.entity;
 
@@ -27,23 +27,30 @@
 	protected boolean myLove;// 我是否喜欢本攻略
 	protected BmobRelation relation;//对本文章的点赞
 	
+	/**
+	 * Reads a counter that may never have been set, treating null as 0.
+	 */
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count;
+	}
+	
 	public AppUser getAuthor() {
 		return author;
 	}
 	/**
-	 * Unboxes comment with no null check, so comment must be set before this is called.
+	 * Returns the comment count, or 0 if it was never set.
 	 */
 	public int getComment() {
-		return comment;
+		return countOrZero(comment);
 	}
 	public String getContent() {
 		return content;
 	}
 	/**
-	 * Treats a favourite count that was never set as 0, unlike getComment and getLove.
+	 * Returns the favourite count, or 0 if it was never set.
 	 */
 	public int getFav() {
-		return fav ==null ? 0:fav;
+		return countOrZero(fav);
 	}
 	public BmobFile getFigure() {
 		return figure;
@@ -52,10 +59,10 @@
 		return figureSec;
 	}
 	/**
-	 * Like getComment, this needs love to be set, because the Integer is unboxed directly.
+	 * Returns the like count, or 0 if it was never set.
 	 */
 	public int getLove() {
-		return love;
+		return countOrZero(love);
 	}
 	public boolean getMyFav() {
 		return myFav;
